The feed tests only ever load one first-page response, and that leaves their ordering claims open. With a single contract and survey in fixed positions, "stickies in reverse response order" cannot be told apart from a fixed order by sticky type. "Feed items in response order" cannot be told apart from an order by type. The view-holder and meal-plan checks are also tied to fixed positions. The checkout test covers only the first child.

The feed should also be checked against a second response in a different order, with no notifications. The second child's checkout should be covered as well.

Every test in this class starts from the same screen. setUp stubs GET /users/1/initfeed with INIT_FEED, installs a profile with Ida (11) and Viggo (12), builds BNetActivity and waits until the adapter holds more than one item. The first test then pins the adapter's order: meta row, StickyContractSigning, StickySurvey, the notification, and then the seven surviving feed items.

The comment on that test gives the rule behind the order. Stickies appear in the reverse of their response order, and feed items appear in response order. With this one response, the assertion cannot separate that rule from others that produce the same list. The response lists the survey first and the contract second. A rule of "contract stickies always before survey stickies" gives the same list, and so would any type-based sort of the stickies that puts contracts first.

The same goes for the feed items. INIT_FEED lists Activity, News, Diary, MediaAlbum, MealPlan, Conference, Overview. A rule that orders feed items by a fixed type table in that sequence would pass as well. The test would keep passing if the adapter stopped honouring the response order, which is what the comment says it checks.

The view-holder test has the same blind spot. It creates and binds a holder for every position and compares the classes. Because types and positions always line up the same way, it cannot show that the view type comes from the item rather than from the position. The meal-plan test creates its holder at index 8 and looks for "Fish". The check-in test exercises only child 11, so a checkout request that always went to the first child's user id would go unnoticed.

I want a second first-page response that breaks each of these coincidences. REORDERED_FEED lists the contract sticky first and the survey (SurveyId "s-2") second. It has an empty NotificationItems list. Its feed items are MealPlan, Overview, News, Activity, in that order, with ActivityId 6 and a Monday lunch of "Soup". I keep RecipientUserIds at [11] through HEAD and the overview and survey on ChildId 11, as in the first response. That way nothing in the new response depends on how the feed might treat items for another child.

Under the stated rule, this response gives the meta row, StickySurvey, StickyContractSigning, MealPlanFeedItem, OverviewFeedItem, NewsFeedItem, ActivityFeedItem. A sort by sticky type would put the contract at index 1 instead. A sort of feed items by type would put Activity first after the stickies. Either way the new assertion fails.

The missing notification also checks a quieter claim. The feed items start right after the stickies, at index 3, so the adapter must not keep an empty slot where notifications would go. The overview at index 4 should read its single entry as a SleepRegistration. The activity at index 6 should carry ActivityId 6, and the survey at index 1 should carry "s-2". These values show the items were read from this response and are not left over from the first one.

To load that response, setUp's body becomes a helper, open(String), that takes the response text. setUp still installs the profile and then calls open(INIT_FEED), so every existing test sees exactly the screen it sees today. The new tests call open(REORDERED_FEED) at their start.

The alternative the code suggests is to change the stub and call screen.recreate(), as the listener test does. I do not want that here. The listener test shows that recreation keeps state alive across screens on purpose, and a reorder test should not depend on how a recreated fragment reuses or reloads its list. Building a fresh activity is closer to what setUp does.

A fresh activity raises the question of the old one. The first screen would otherwise stay resumed next to the new one, with its own feed fragment and its own listeners on the shared children. open therefore pauses, stops and destroys any earlier screen before stubbing and building again. Backend.fresh() inside open also drops the first stub, so the second screen can only have loaded the second response. The wait condition stays "more than one item", which the reordered feed meets.

For views, I move the create-and-bind loop into a viewClasses helper, keeping its comment about rows the RecyclerView has not laid out. The existing test then compares viewClasses() with its current expected list. A new test opens the reordered feed and expects MetaFeedView, StickyFeedView, StickyFeedView, MealPlanFeedView, OverviewFeedView, NewsFeedView, ActivityFeedView. That pins the view type to the item. A further test binds the meal plan at index 3 of the reordered feed and expects "Soup" on the first bind. This checks that the row binds its own item rather than a meal plan it happened to see earlier.

For check-in, the setup steps move into a sleepingCheckInRow helper: mark the child as sleeping, insert its row, create and bind the holder at index 1. The helper also sharpens the insertion. It records the item count first and asserts that the count grows by exactly one. It asserts that index 1 is the CheckInFeedItem and that the contract sticky, previously at index 1, now sits at index 2. That pins down the existing comment's claim that the row goes just after the meta row and pushes the rest down, rather than overwriting an entry. The Ida test keeps all its current assertions: the "Check Ida out" label, the checkout URI with institutionid=0, and no checkin request.

A new Viggo test stubs only /users/12/nemtjekind/checkout. It expects "Check Viggo out" and the URI /users/12/nemtjekind/checkout?institutionid=0, and no checkin request for 12. It also expects nothing posted under /users/11/nemtjekind/, so a tap on the second child's row cannot reach the first child's route.

Finally, the class comment at the top says setUp stubs "the init-feed response" and describes order checks. It needs one more sentence saying that some tests reopen the screen on a second response, so the order can be shown to follow the response and not the item types. No production code changes, no existing assertion is loosened, and the names the tests read (feedFragment, feedAdapter, mDataset, insertCheckInItem, checkInTV) are used exactly as they already are.

@@ -3,6 +3,9 @@
  * profile with two children and builds BNetActivity; the tests then inspect its feedFragment and
  * adapter once more than one item has loaded. The tests check how the response's feed, sticky and
  * notification lists become item classes in adapter order, and which view holder each item gets.
+ * Some tests reopen the screen on a second response that lists the stickies the other way round
+ * and the feed items in another order, so the order shown can be told to follow the response and
+ * not the item types.
  * They also cover meal plan binding, the meta row's per-child camera buttons and tile layout,
  * listener cleanup on recreation, and the check-in row's checkout request.
  */
@@ -102,6 +105,23 @@
             + "\"NotificationItems\":[{\"NotificationType\":\"Playdate\",\"HostChildName\":\"Bo Berg\","
             + "\"InviteeChildName\":\"Ida Lund\",\"DateFrom\":\"2026-05-02T14:00:00\",\"DateTo\":\"2026-05-02T16:00:00\"}],"
             + "\"UnreadMailCount\":0,\"FutureRegistrations\":[]}";
+    /**
+     * A second first page: the contract sticky comes before the survey this time, there are no
+     * notifications, and the four feed items come as meal plan, overview, news, activity. If the
+     * adapter reverses the stickies and keeps the feed items in response order, the screen shows
+     * the meta row, the survey, the contract and then the four feed items as listed here.
+     */
+    private static final String REORDERED_FEED = "{\"FeedItems\":["
+            + "{\"Type\":\"MealPlan\"," + HEAD + "\"Title\":\"Menu\",\"Teaser\":\"Next week\",\"MondayLunch\":\"Soup\"},"
+            + "{\"Type\":\"Overview\"," + HEAD + "\"ChildId\":11,\"Items\":["
+            + "{\"Type\":\"SleepRegistration\",\"Timestamp\":\"12:00:00\",\"RegistrationType\":\"Sleep\"}]},"
+            + "{\"Type\":\"News\"," + HEAD + "\"Title\":\"News\"},"
+            + "{\"Type\":\"Activity\"," + HEAD + "\"ActivityId\":6,"
+            + "\"StartTime\":\"2026-05-04T08:30:00\",\"EndTime\":\"2026-05-04T15:00:00\"}],"
+            + "\"StickyItems\":[{\"StickyType\":\"ContractToSign\",\"Title\":\"Contract\"},"
+            + "{\"StickyType\":\"Survey\",\"SurveyId\":\"s-2\",\"ChildId\":11}],"
+            + "\"NotificationItems\":[],"
+            + "\"UnreadMailCount\":0,\"FutureRegistrations\":[]}";
 
     private ActivityController<BNetActivity> screen;
     private FeedFragment feed;
@@ -109,11 +129,23 @@
 
     @Before
     public void setUp() throws Exception {
-        Backend.fresh().on("GET", "/users/1/initfeed", 200, INIT_FEED);
         Profile profile = new Profile();
         profile.id = 1;
         profile.childList = List.of(child(11, "Ida"), child(12, "Viggo"));
         Profile.setSelf(profile);
+        open(INIT_FEED);
+    }
+
+    /**
+     * Stubs the init-feed route with the given response and builds a fresh BNetActivity on it. A
+     * screen left from an earlier call is destroyed first, so only one feed is alive at a time,
+     * and the fresh backend drops the earlier stub.
+     */
+    private void open(String initFeed) throws Exception {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        Backend.fresh().on("GET", "/users/1/initfeed", 200, initFeed);
         screen = Robolectric.buildActivity(BNetActivity.class).setup();
         // The activity's setup creates feedFragment, and the tests read it and its adapter
         // directly.
@@ -155,6 +187,21 @@
     }
 
     @Test
+    public void keepsTheResponseOrderOfFeedItemsAndReversesTheStickiesWhateverTheirTypes() throws Exception {
+        open(REORDERED_FEED);
+        // With the contract listed first this time, the survey comes first on screen: the stickies
+        // follow the reverse of the response order, not a fixed order of their types. With no
+        // notifications, the feed items begin right after the stickies, in response order.
+        assertEquals(List.of(MetaFeedItem.class, StickySurvey.class, StickyContractSigning.class,
+                MealPlanFeedItem.class, OverviewFeedItem.class, NewsFeedItem.class, ActivityFeedItem.class),
+                classes(adapter.mDataset));
+        assertEquals("s-2", ((StickySurvey) adapter.getItem(1)).SurveyId);
+        // Index 6 is the last entry, the activity of this second response.
+        assertEquals(6, ((ActivityFeedItem) adapter.getItem(6)).ActivityId);
+        assertEquals(List.of(SleepRegistration.class), classes(((OverviewFeedItem) adapter.getItem(4)).getItems()));
+    }
+
+    @Test
     public void readsEachOverviewEntryIntoItsClass() {
         // Index 10 is the last entry, the Overview with three entries.
         OverviewFeedItem overview = (OverviewFeedItem) adapter.getItem(10);
@@ -168,18 +215,19 @@
 
     @Test
     public void givesEachFeedTypeItsView() {
-        List<Class<?>> views = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creating and binding a holder for every position covers rows the RecyclerView has
-            // not laid out on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed.mRecyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder((FeedView) holder, i);
-            views.add(holder.getClass());
-        }
         assertEquals(List.of(MetaFeedView.class, StickyFeedView.class, StickyFeedView.class,
                 NotificationFeedView.class, ActivityFeedView.class, NewsFeedView.class, DiaryFeedView.class,
                 MediaAlbumFeedView.class, MealPlanFeedView.class, ConferenceFeedView.class, OverviewFeedView.class),
-                views);
+                viewClasses());
+    }
+
+    /** The view follows the item's type, not its position: in another order each item keeps its own view. */
+    @Test
+    public void givesEachReorderedItemTheViewOfItsType() throws Exception {
+        open(REORDERED_FEED);
+        assertEquals(List.of(MetaFeedView.class, StickyFeedView.class, StickyFeedView.class,
+                MealPlanFeedView.class, OverviewFeedView.class, NewsFeedView.class, ActivityFeedView.class),
+                viewClasses());
     }
 
     @Test
@@ -189,6 +237,16 @@
         MealPlanFeedView row = (MealPlanFeedView) adapter.createViewHolder(feed.mRecyclerView, adapter.getItemViewType(8));
         adapter.bindViewHolder(row, 8);
         assertTrue(row.hcv.content.getText().toString().contains("Fish"));
+    }
+
+    @Test
+    public void theMealPlanRowShowsItsOwnMealsWhereverItStands() throws Exception {
+        open(REORDERED_FEED);
+        // Index 3 is the meal plan of the second response, first after the stickies. Its own
+        // Monday lunch appears on the first bind.
+        MealPlanFeedView row = (MealPlanFeedView) adapter.createViewHolder(feed.mRecyclerView, adapter.getItemViewType(3));
+        adapter.bindViewHolder(row, 3);
+        assertTrue(row.hcv.content.getText().toString().contains("Soup"));
     }
 
     @Test
@@ -243,15 +301,7 @@
     public void tappingTheCheckInRowOfASleepingChildChecksItOut() throws Exception {
         // The fresh backend replaces the init-feed stub; only the checkout route answers.
         BackendStub backend = Backend.fresh().on("POST", "/users/11/nemtjekind/checkout", 200, "\"\"");
-        Child ida = Profile.getInstance().getChildById(11);
-        Status sleeping = new Status();
-        sleeping.setStatus(Status.StatusType.Sleeping);
-        ida.setStatus(sleeping);
-        // Inserts a check-in row for the sleeping child at index 1, just after the meta row.
-        feed.insertCheckInItem(ida, true, false);
-        assertEquals(CheckInFeedItem.class, adapter.getItem(1).getClass());
-        CheckInFeedView row = (CheckInFeedView) adapter.createViewHolder(feed.mRecyclerView, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        CheckInFeedView row = sleepingCheckInRow(Profile.getInstance().getChildById(11));
         // A sleeping child counts as checked in, so the label offers check-out.
         assertEquals("Check Ida out", row.checkInTV.getText().toString());
 
@@ -264,6 +314,58 @@
         assertNull(backend.last("POST", "/users/11/nemtjekind/checkin"));
     }
 
+    /** The second child's row checks out that child, at its own user id, and leaves the first child alone. */
+    @Test
+    public void tappingTheSecondChildsCheckInRowChecksOutThatChildOnly() throws Exception {
+        // Only the second child's checkout route answers.
+        BackendStub backend = Backend.fresh().on("POST", "/users/12/nemtjekind/checkout", 200, "\"\"");
+        CheckInFeedView row = sleepingCheckInRow(Profile.getInstance().getChildById(12));
+        assertEquals("Check Viggo out", row.checkInTV.getText().toString());
+
+        row.itemView.performClick();
+        Backend.await(() -> backend.last("POST", "/users/12/nemtjekind/") != null);
+        assertEquals("/users/12/nemtjekind/checkout?institutionid=0", backend.last("POST", "/users/12/nemtjekind/").uri());
+        assertNull(backend.last("POST", "/users/12/nemtjekind/checkin"));
+        // Nothing went to the first child's routes.
+        assertNull(backend.last("POST", "/users/11/nemtjekind/"));
+    }
+
+    /**
+     * Marks the child as sleeping and inserts its check-in row. The row lands at index 1, just
+     * after the meta row, and pushes every other item one place down. Returns the row's view
+     * holder, created and bound at that index.
+     */
+    private CheckInFeedView sleepingCheckInRow(Child child) {
+        Status sleeping = new Status();
+        sleeping.setStatus(Status.StatusType.Sleeping);
+        child.setStatus(sleeping);
+        int before = adapter.getItemCount();
+        feed.insertCheckInItem(child, true, false);
+        assertEquals(before + 1, adapter.getItemCount());
+        assertEquals(CheckInFeedItem.class, adapter.getItem(1).getClass());
+        // The contract sticky, at index 1 before, now follows the check-in row.
+        assertEquals(StickyContractSigning.class, adapter.getItem(2).getClass());
+        CheckInFeedView row = (CheckInFeedView) adapter.createViewHolder(feed.mRecyclerView, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        return row;
+    }
+
+    /**
+     * Creates and binds a holder for every position and returns the holders' classes in adapter
+     * order.
+     */
+    private List<Class<?>> viewClasses() {
+        List<Class<?>> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Creating and binding a holder for every position covers rows the RecyclerView has
+            // not laid out on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed.mRecyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder((FeedView) holder, i);
+            views.add(holder.getClass());
+        }
+        return views;
+    }
+
     /**
      * Maps each item to its runtime class, so whole lists can be compared in order.
      */
